When a component violates a requirement area in several places, the message lists the intersections in the order they happened to be recorded. A shallow sliver can come first, with the deep overlap that really needs fixing further down. Users should see the most serious intersection first. Seriousness follows the same measure the layout check uses, the short side of the box: deepest first, and the longer one first among equally deep ones. Intersections of identical size keep their recorded order. The message for a single intersection, the wording and the length formatting must stay as they are.

The loop that writes the dimension entries walks boundingBoxes with a plain iterator, and addBoundingBox only appends. So the order of the entries is the order in which the boxes were recorded. AbstractLayoutRequirement creates the component object and calls addBoundingBox with the corner points of a box, and that order probably reflects how the intersection polygons come out of the geometry code. It means nothing to somebody reading the message, who has to compare all the pairs to find the one that matters.

The first question is what "serious" means for a rectangle with two sides. Area is the obvious candidate, but a long, very thin strip can have a larger area than a compact overlap that is far harder to resolve. The comment at the top of the file already answers this: the layout check records a box only when its short side exceeds the horizontal tolerance. The short side is therefore the quantity that makes an intersection a violation at all, and ranking by it keeps the message consistent with the check. The long side is a sensible second key, since of two equally deep overlaps the longer one affects more of the component.

Take three boxes recorded in this order, by long and short side: 900 by 20, 400 by 310, 1200 by 20. The present loop writes them exactly so, with the 310 deep overlap in the middle. With the new ordering 400 by 310 comes first, because 310 is the largest short side. The other two tie at 20, so the long side decides, and 1200 by 20 precedes 900 by 20. Ranking by area would also put 400 by 310 first here, but with 10000 by 20 in place of 1200 by 20 the strip would win on area, 200000 against 124000, which is the outcome I want to avoid.

To sort I need the two lengths as numbers, and today they exist only as intermediate expressions inside the argument arrays, where they go straight into the length format. Sorting the formatted strings is not an option: text comparison puts "1200" before "400", and rounding hides differences. So I introduce a small private value type, BoxDimensions, that measures a box once, holds both lengths and knows its ordering. A comparator working directly on Point[] would also do, but it would call RotatingCalipers for both operands at every comparison and leave the measuring code repeated in both branches.

With that type in place, the single-box branch should use it as well. Both branches currently fetch the longer and shorter segment, take the distance between their end points and run it through the length format, in the same way. If only the loop moved over, the file would hold two descriptions of how a box is measured, and they could drift apart. For one box the new code makes the same calls on the same points and passes the results at the same argument positions after the display name, so that text stays as it is.

When the measuring happens needs some care. It would be possible to compute the dimensions in addBoundingBox and store those instead of the points. I prefer to leave addBoundingBox alone and measure while the message is built, as happens now. Formatting in particular has to stay late: the header says toString uses the current length format, so a user who switches units should see the new unit the next time the message is rendered. BoxDimensions therefore keeps raw lengths and asks UnitSettingPlugin for the format only when a side is turned into text.

The sort works on a new list, not on boundingBoxes itself. Rendering a message should not reorder the object's state, and a later addBoundingBox followed by another toString should give the same result as if no message had been built in between. Collections.sort is stable, so boxes with equal short and long sides stay in the order they were recorded. That makes the output deterministic for a given sequence of calls.

The comparison uses Double.compare with the operands swapped, which gives descending order without subtracting and casting, and it is a total order even for odd values such as NaN. One limitation remains: two short sides that look equal after formatting may differ by floating-point noise, and then that noise decides instead of the long side. Treating nearly equal values as equal inside a comparator is not transitive and can make the sort misbehave, so I accept the exact comparison. The worst effect is that two entries with the same visible depth swap places.

The loop keeps its explicit Iterator instead of becoming a for-each, because the comment after form.format says newlines go only between entries, so the loop needs to know whether another entry follows. It now iterates over the sorted dimensions, and the same number of entries comes out, one per recorded box. With no boxes the sorted list is empty and the loop body never runs, just as now. The two-element argument array keeps the long side first and the short side second, so the dimensions pattern from the resources needs no change.

I hold the lengths as double, which is probably what distance returns; this is worth checking at compile time, since a different numeric type could select another overload of format. The header comment should also say how several boxes are ordered, because the order becomes part of what the message promises.

A test should record the three boxes above in that order and check that the entries come out as 400 by 310, 1200 by 20, 900 by 20. It should also render the message twice, adding a deeper box in between, and expect that box at the front the second time. A case with one box should pin that its text equals the one produced today. Such tests probably need the plugin instances for resources and length format to be available, so checking the relative position of the formatted lengths is sturdier than comparing whole localized strings.

@@ -2,7 +2,8 @@
  * Collects the minimum-area bounding boxes of the regions where one component intersects a checked
  * requirement area, and renders them as a localized message. The layout check adds a box only for
  * intersection polygons whose short side exceeds the horizontal tolerance. toString formats each
- * box as its longer and shorter side lengths, using the current length format.
+ * box as its longer and shorter side lengths, using the current length format. Several boxes are
+ * listed by severity: the largest short side first, then the largest long side.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements;
 
@@ -16,7 +17,9 @@
 import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -39,6 +42,22 @@
 		boundingBoxes.add(points);
 	}
 
+	/**
+	 * Measures all collected boxes and returns their dimensions, most severe intersection first.
+	 * The collected boxes themselves are not reordered.
+	 */
+	private List<BoxDimensions> getDimensionsBySeverity()
+	{
+		List<BoxDimensions> dimensions = new ArrayList<BoxDimensions>(boundingBoxes.size());
+		for (Point[] bbox : boundingBoxes)
+		{
+			dimensions.add(new BoxDimensions(bbox));
+		}
+		// The sort is stable, so boxes of identical size stay in the order they were added.
+		Collections.sort(dimensions);
+		return dimensions;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -50,16 +69,12 @@
 		if (boundingBoxes.size() == 1)
 		{
 			String message = res.getString("ViolatingComponent.SINGLE_COMPONENT_INTERSECTION");
-			Point[] bbox = boundingBoxes.get(0);
-			Point[] longSide = RotatingCalipers.getLongerBoundingBoxSegment(bbox);
-			Point[] shortSide = RotatingCalipers.getShorterBoundingBoxSegment(bbox);
+			BoxDimensions dimensions = new BoxDimensions(boundingBoxes.get(0));
 
 			Object[] args = new Object[]{
 					getComponent().getDisplayName(),
-					UnitSettingPlugin.getInstance().getLengthFormat().format(
-							longSide[0].distance(longSide[1])),
-					UnitSettingPlugin.getInstance().getLengthFormat().format(
-							shortSide[0].distance(shortSide[1])),
+					dimensions.formatLongSide(),
+					dimensions.formatShortSide(),
 			};
 			result = MessageFormat.format(message, args);
 		}
@@ -82,17 +97,13 @@
 			// the header, with no separator before the first.
 			form.applyPattern(res.getString("ViolatingComponent.DIMENSIONS"));
 
-			for (Iterator<Point[]> it = boundingBoxes.iterator(); it.hasNext();)
+			for (Iterator<BoxDimensions> it = getDimensionsBySeverity().iterator(); it.hasNext();)
 			{
-				Point[] bbox = it.next();
-				Point[] longSide = RotatingCalipers.getLongerBoundingBoxSegment(bbox);
-				Point[] shortSide = RotatingCalipers.getShorterBoundingBoxSegment(bbox);
+				BoxDimensions dimensions = it.next();
 
 				Object[] arg2 = new Object[]{
-						UnitSettingPlugin.getInstance().getLengthFormat().format(
-								longSide[0].distance(longSide[1])),
-						UnitSettingPlugin.getInstance().getLengthFormat().format(
-								shortSide[0].distance(shortSide[1])),
+						dimensions.formatLongSide(),
+						dimensions.formatShortSide(),
 				};
 
 				form.format(arg2, buffer, pos);
@@ -108,4 +119,40 @@
 
 		return result;
 	}
+
+	/**
+	 * Side lengths of one bounding box. The natural order puts the most severe intersection first:
+	 * the short side decides, as it does in the layout check, and the long side breaks ties.
+	 */
+	private static class BoxDimensions
+			implements Comparable<BoxDimensions>
+	{
+		private final double longSide;
+		private final double shortSide;
+
+		BoxDimensions(Point[] bbox)
+		{
+			Point[] longSegment = RotatingCalipers.getLongerBoundingBoxSegment(bbox);
+			Point[] shortSegment = RotatingCalipers.getShorterBoundingBoxSegment(bbox);
+			longSide = longSegment[0].distance(longSegment[1]);
+			shortSide = shortSegment[0].distance(shortSegment[1]);
+		}
+
+		String formatLongSide()
+		{
+			return UnitSettingPlugin.getInstance().getLengthFormat().format(longSide);
+		}
+
+		String formatShortSide()
+		{
+			return UnitSettingPlugin.getInstance().getLengthFormat().format(shortSide);
+		}
+
+		@Override
+		public int compareTo(BoxDimensions other)
+		{
+			int byShortSide = Double.compare(other.shortSide, shortSide);
+			return byShortSide != 0 ? byShortSide : Double.compare(other.longSide, longSide);
+		}
+	}
 }
